Loading an organization mixes sending the request with turning the reply into an OrganizationBean. The reply handling sits deep inside the router callback, where the same long parsing expression is written out once for the units and once for the users. The rule for an unset guid is likewise spelled out twice. Each rule should be stated once, and the callback should be short enough to read at a glance, so that a later change cannot reach one copy and miss the other. Requests, delivered beans, partial results after a bad array and failure forwarding must all stay exactly as they are.

The success branch of the router callback does two jobs. It builds an OrganizationBean from the JSON reply and then hands it to the caller's callback. The building takes up nearly all of the method: a try block, two parse-and-set pairs, a catch that prints the exception, and a comment explaining what survives a failure. All of that is nested in an anonymous class inside loadOrganization, so the delivery step, which is the point of the callback, is the last thing a reader reaches.

The two parse-and-set pairs share one shape. Each fetches an array by key, builds a TypeToken for a list of some element type, calls gson.fromJson and stores the result in a local that is used only by the next line. Only the key, the element type and the setter differ. The guids have the same problem on a smaller scale: parentOuGuid and dimensionGuid each carry their own null check with an empty string as the fallback. Nothing is broken today, but each rule has two copies that have to be kept in step by hand.

I move the bean building into a private toBean method and the shared parsing into a private generic parseList, which takes the reply, the key and a TypeToken. The guid fallback becomes a small static orEmpty beside the setter that fills those fields. In onResponse that leaves one line to get the bean and the existing guarded line to deliver it.

For parseList I consider passing only the element class and composing the list type inside. That depends on a Gson helper for parameterized types which older releases lack, and I would have to check which version the build uses. Passing the TypeToken keeps to what the code already calls, and it lets the compiler tie the returned list to the element type, so a unit token cannot end up feeding the user setter. For the guids, normalizing in setOuGuidAndDimensionGuid looks tempting, but it would not cover a loader whose setter is never called, and it would change what the fields hold. The check therefore stays at the point of sending.

The delicate part is the partial result. Both parses have to remain in one try, units first, with each list set before the next is parsed. Suppose oulists arrives as a plain string and userlist is a valid array. Today getAsJsonArray throws on the first key, the exception is printed, and the bean is delivered with neither list set. In toBean the first parseList call throws inside the same try, so the outcome is identical. If oulists holds two units and userlist is an object, both versions deliver a bean with the two units and no user list set. A try inside parseList would be tidier in isolation, but it would let users through after bad units, and that is a different result.

A missing key is not a failure in either form: getAsJsonArray returns null, Gson turns a null element into a null list, and the setter receives null. A null reply still throws inside the try, because res is first dereferenced in parseList, which toBean calls from there. I also keep building the bean before the callback null check, so a parse error is printed even when nobody is listening, as now. On the request side, a parent guid of "A1" with an unset dimension guid sends "A1" and an empty string before and after.

Callers need no change. NextDepartmentPresenter creates the loader with its no-argument constructor, which is unaffected, and the new methods are all private. The comment about partial results describes the parsing, so it moves to toBean, where it says the bean is returned and no longer that it is delivered.

A test should pin the partial-result cases above with a reply fed through the router callback: bad units leave both lists unset, and bad users leave the units in place. It is also worth checking that two good arrays land in the right setters, since a swapped key is the likeliest slip in this kind of cleanup. How easily PluginRouter can be replaced in a test still has to be checked.

@@ -33,32 +33,26 @@
         this.dimensionGuid = dGuid;
     }
 
+    // A guid that was never set is sent as an empty string.
+    private static String orEmpty(String guid) {
+        return guid == null ? "" : guid;
+    }
+
     @Override
     public void loadOrganization(ResponseCallback<OrganizationBean> callback, int type) {
 
         Map<String, String> params = new HashMap<>(4);
         params.put("method", "getOuAndUserListDimension");
         params.put("photourl_optimize", "1");
-        params.put("parentouguid", parentOuGuid == null ? "" : parentOuGuid);
-        params.put("dimensionguid", dimensionGuid == null ? "" : dimensionGuid);
+        params.put("parentouguid", orEmpty(parentOuGuid));
+        params.put("dimensionguid", orEmpty(dimensionGuid));
         // A type of 0 uses the local provider; any other value, such as 1, uses the server
         // provider.
         String provider = type == 0 ? "contact.provider.localOperation" : "contact.provider.serverOperation";
         PluginRouter.getInstance().invoke(ApplicationHolder.requireApplication(), provider, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject res) {
-                OrganizationBean bean = new OrganizationBean();
-                // If either array fails to parse, the exception is printed and the bean is still
-                // delivered with whatever lists were set before the failure. For example, a bad
-                // oulists leaves both lists unset.
-                try {
-                    List<OrganizationBean.OulistBean> oulist = gson.fromJson(res.getAsJsonArray("oulists"), new TypeToken<List<OrganizationBean.OulistBean>>(){}.getType());
-                    bean.setOulist(oulist);
-                    List<OrganizationBean.UserlistBean> userList = gson.fromJson(res.getAsJsonArray("userlist"), new TypeToken<List<OrganizationBean.UserlistBean>>(){}.getType());
-                    bean.setUserlist(userList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                OrganizationBean bean = toBean(res);
                 if (callback != null) callback.onResponse(bean);
             }
 
@@ -69,4 +63,24 @@
             }
         });
     }
+
+    /**
+     * Builds the bean from the reply. If either array fails to parse, the exception is printed and
+     * the bean is still returned with whatever lists were set before the failure. For example, a
+     * bad oulists leaves both lists unset.
+     */
+    private OrganizationBean toBean(JsonObject res) {
+        OrganizationBean bean = new OrganizationBean();
+        try {
+            bean.setOulist(parseList(res, "oulists", new TypeToken<List<OrganizationBean.OulistBean>>(){}));
+            bean.setUserlist(parseList(res, "userlist", new TypeToken<List<OrganizationBean.UserlistBean>>(){}));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    private <T> List<T> parseList(JsonObject res, String key, TypeToken<List<T>> listType) {
+        return gson.fromJson(res.getAsJsonArray(key), listType.getType());
+    }
 }
